The topic card only works well for a short title at the default text size. A long title wraps onto further lines, although the card is meant to be a one-row label. The "#" badge keeps its fixed size when the user enlarges the system font, so the symbol outgrows its square, and it is not centred vertically.

The title should stay on one line and end in an ellipsis when it does not fit. The badge should grow with the font scale and keep "#" centred. Previews should show a normal title, a long title and enlarged text without needing a view model.

ExtrasTagCard does two jobs at present. It reads themeData from ViewModelPublishes, turns it into themeTitle, and then lays out the row itself. The header comment calls the result a one-row topic label, but nothing in the layout enforces that. The title Text sets only a start padding, a colour and a font size, so a title wider than the remaining space wraps onto a second line and the card grows taller.

The badge has a different weakness. It is a Text with Modifier.size(18.dp) and a font size of 14.sp. The dp value ignores the user's font scale while the sp value follows it, so the two drift apart as soon as somebody enlarges the system font. The comment above the badge speaks of centred text, but TextAlign.Center only centres horizontally. Vertically, the line starts at the top of the 18dp square. No line height is set either, so the Text takes the one from the surrounding text style, which under a Material theme is probably taller than 18dp and would push the symbol down.

Font scale 1.5 shows the mismatch, assuming linear scaling. Under the present lines the "#" is drawn at 21dp inside a square that is still 18dp, so the glyph's font size alone exceeds its container. If I express the badge size as 18.sp and convert it through LocalDensity, the square becomes 27dp while the font stays at 21dp, which keeps the proportions of the default scale. At font scale 1.0 the conversion gives 18dp, so the square's size does not change for most users. Newer Android versions scale large text less than linearly, but the same density conversion applies that curve, so the square still follows the text setting.

For the centring I want a Box with contentAlignment set to Alignment.Center and the "#" Text inside it. The Box is already imported for the preview. Centring alone is not enough, because a Text whose line height exceeds the square would be squeezed into it again. I therefore set lineHeight to 18.sp, the same value the square is built from, so that one line fits the badge at any scale, give or take a pixel of rounding. A smaller fixed font in dp would also keep the symbol inside the square, but it would ignore the accessibility setting that causes the problem in the first place.

For the title, maxLines = 1 with TextOverflow.Ellipsis is enough. The badge comes first in the Row and takes its own width, so the title is measured against what remains and is cut there. I considered allowing two lines, but that contradicts the one-row purpose and leaves the card height dependent on the content. The cost is that a very long title is no longer fully readable on this card. The full string is still passed to the Text, so a screen reader should still receive all of it.

The preview is the reason these problems are easy to miss. It calls ExtrasTagCard() with no argument, so it goes through the default viewModel() parameter and shows whatever that view model holds at the start, which is probably no title at all. To preview real content I need a composable that takes the title as a String. I split the layout into a private ExtrasTagCardContent and leave ExtrasTagCard as the part that observes the LiveData. Passing a prepared ViewModelPublishes into the preview is the alternative, but it would tie the preview to how that class is built and filled.

ExtrasTagCard keeps its name, its parameter and its default, so existing callers should compile as before. The fallback also stays: when themeData is null or its title is null, the content receives an empty string and the badge renders on its own, exactly as the comment there promises. The local context value is never used by the layout, and since LocalContext has no other purpose here, both the value and its import can go. TextAlign is no longer needed either once the Box does the centring.

The previews then cover the cases that matter. One function carries two Preview annotations, one at the default scale and one with fontScale = 1.5f, and a second function shows a title that is too long for the row. The header comment has to change too, because it speaks of a single preview and says nothing about the title being cut.

A Compose UI test should pin down three things. A long title must produce a card of the same height as a short one. The badge must measure 18dp at font scale 1.0 and grow when the density's font scale is raised. A view model without theme data must still yield a visible "#", and a newly posted title must then appear beside it.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row topic label: a small rounded square holding "#", followed by the current theme
  * title read from ViewModelPublishes.themeData. The title is observed as LiveData state, so the
- * row recomposes whenever the view model posts new theme data. A preview shows the card on a white
- * background.
+ * row recomposes whenever the view model posts new theme data. A title too long for the row is cut
+ * with an ellipsis, and the square grows with the system font scale. The previews pass sample titles
+ * straight to the layout, on a white background and without a view model.
  */
 package com.alnolio.app.service.feature.blackboard.publishes
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +34,20 @@
  */
 @Composable
 internal fun ExtrasTagCard(viewModel: ViewModelPublishes = viewModel()) {
-    val context = LocalContext.current
     // This is null until the LiveData holds a value, and each new value triggers recomposition.
     val themeData by viewModel.themeData.observeAsState()
     // A null theme or a null title both fall back to an empty string, so the badge still renders
     // on its own.
-    val themeTitle = themeData?.title ?: ""
+    ExtrasTagCardContent(themeTitle = themeData?.title ?: "")
+}
+
+/**
+ * 话题卡片布局，仅依赖标题文本
+ */
+@Composable
+private fun ExtrasTagCardContent(themeTitle: String) {
+    // Derived from sp, so the badge grows with the system font scale just like the "#" inside it.
+    val badgeSize = with(LocalDensity.current) { 18.sp.toDp() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,36 +55,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An 18dp box with centered text makes a square badge whose background matches the title's
-        // color.
-        Text(
-            text = "#",
+        // A square badge whose background matches the title's color.
+        Box(
             modifier = Modifier
-                .size(18.dp)
+                .size(badgeSize)
                 .background(
                     color = Color(0xFF61366E),
                     shape = RoundedCornerShape(4.dp)
                 ),
-            fontSize = 14.sp, color = Color.White,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The line height equals the badge size, so the line fits the square at any font scale.
+            Text(
+                text = "#",
+                color = Color.White,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        }
         // Starts 8dp after the badge.
         Text(
             text = themeTitle,
             modifier = Modifier.padding(start = 8.dp),
             color = Color(0xFF61366E),
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
 
 
 @Preview(name = "话题小卡片", showBackground = true)
+@Preview(name = "话题小卡片-大字体", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun PreviewExtrasTagCard() {
     Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
-        // No argument is passed, so the card gets its view model from the default viewModel()
-        // parameter.
-        ExtrasTagCard()
+        ExtrasTagCardContent(themeTitle = "今天的晚霞")
     }
 }
+
+@Preview(name = "话题小卡片-长标题", showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewExtrasTagCardLongTitle() {
+    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+        // Wider than the 240dp preview, so the title ends in an ellipsis.
+        ExtrasTagCardContent(themeTitle = "分享一张你最近拍到的最喜欢的城市街头照片")
+    }
+}
